When the presenter hides one of the two operation-type radio buttons, the step can end up checking a hidden button or checking nothing. If only one type is offered, that type should be selected so the user never sees a blank or invisible choice.

setOperationTypes sets each radio button's visibility from showGetCash and showDepositCash, then switches on preselectedType. WITHDRAWAL checks rbGetCash and DEPOSIT checks rbDepositCash, whatever the flags say. Any other direction returns early, so nothing is checked. Two cases go wrong. With showGetCash false, showDepositCash true and WITHDRAWAL preselected, the hidden rbGetCash is checked, so the user sees one unchecked visible button while the model holds a type they cannot see. With only one button visible and a direction that is neither of the two, nothing is checked at all, even though there is only one possible answer.

I want to compute the single visible button, which exists only when exactly one flag is true, and use it as a fallback. That happens when the preselected button is hidden, or when the direction hits the default branch. I prefer this to rewriting each case as its own nested condition, because one local value keeps the three branches short and reads the same way in each. I deliberately keep the current result when both buttons are hidden or both are shown. WITHDRAWAL and DEPOSIT still check their own button then, and an unknown direction still leaves the group untouched through the early return. This keeps the behaviour the same outside the cases the task names.

Examples. With showGetCash false, showDepositCash true and WITHDRAWAL preselected, the present lines check rbGetCash; the new lines check rbDepositCash. With showGetCash true, showDepositCash false and a direction other than the two, the present lines return without checking; the new lines check rbGetCash. With both flags true and DEPOSIT preselected, both versions check rbDepositCash.

Checking a button this way probably fires the operation-type listener once it is installed, just as the existing setChecked call does. So the document's operation type and the TYPE parameter follow the auto-selected button, which is the intended effect. The method comment has to describe the fallback. A test should pin down the hidden-preselection case, the single-visible default case, and the both-visible or both-hidden cases staying as they are.

@@ -633,7 +633,9 @@
 
   /**
    * Shows each radio button according to its flag and checks the button matching preselectedType.
-   * Any other direction returns without checking anything, so the group keeps its current choice.
+   * When exactly one button is shown, it is checked instead if the preselected button is hidden
+   * or preselectedType is neither direction. Otherwise any other direction returns without
+   * checking anything, so the group keeps its current choice.
    */
   @Override
   public void setOperationTypes(boolean showGetCash, boolean showDepositCash, OperationDirection preselectedType) {
@@ -645,16 +647,28 @@
     radioButton = binding.rbDepositCash;
     Intrinsics.checkNotNullExpressionValue(radioButton, "rbDepositCash");
     ViewExtensions.setVisible(radioButton, showDepositCash);
+    // Only set when exactly one button is shown, because then it is the user's only choice.
+    CompoundButton onlyVisibleButton = null;
+    if (showGetCash && !showDepositCash) {
+      onlyVisibleButton = binding.rbGetCash;
+    } else if (showDepositCash && !showGetCash) {
+      onlyVisibleButton = binding.rbDepositCash;
+    }
+
     CompoundButton checkedButton;
     switch (preselectedType) {
       case WITHDRAWAL:
-        checkedButton = binding.rbGetCash;
+        checkedButton = !showGetCash && onlyVisibleButton != null ? onlyVisibleButton : binding.rbGetCash;
         break;
       case DEPOSIT:
-        checkedButton = binding.rbDepositCash;
+        checkedButton = !showDepositCash && onlyVisibleButton != null ? onlyVisibleButton : binding.rbDepositCash;
         break;
       default:
-        return;
+        if (onlyVisibleButton == null) {
+          return;
+        }
+        checkedButton = onlyVisibleButton;
+        break;
     }
 
     checkedButton.setChecked(true);
